The range screen snapshot cannot be sent if any group name or machine label is longer than 64 characters. The encoder hands these strings to writeUtf with a 64-character ceiling, and writeUtf throws instead of shortening. One long label, for example a long rename or a long translated block name, then stops the whole range view from reaching the client. Over-long names and labels should instead arrive cut down to what the client reads, without splitting a character in half. The wire format and the client-side limit stay as they are.

Today `encode` writes each group's `name` with `buf.writeUtf(group.name, 64)` and each machine's `label` with `buf.writeUtf(machine.label, 64)`. On the other side, `decode` reads them back with `buf.readUtf(64)`. The comment above the group write presents the 64 as a limit that both sides share. It does not say what happens when a string breaks it. writeUtf does not shorten its argument. If the string has more UTF-16 units than the maximum, it throws an encoder exception, and that happens halfway through filling the buffer. The booleans, the varints and every earlier group have already been written, so the snapshot the caller is building cannot be used.

The strings come from outside this record. The view is built by a factory that passes lists into the `RangeView` constructor, and nothing in the record checks the length of `name` or `label`. Labels can be edited on the client, since the label editor rebuilds a `RangeView` from edited machine lists. Group names are probably taken from block names. So a label of 70 ordinary characters is enough: `encode` throws when it reaches that machine. The router snapshot that embeds this view through `RangeView.encode(buf, s.range)` is probably lost with it. That may mean no range screen at all, or worse, a dropped connection, depending on how the packet layer handles encoder errors.

I want the encoder to be the one place where the 64 is enforced. It should enforce the limit by shortening the string, not by failing. A name is display text. A clipped name is a fine result, and an exception is a bad one. The decoder keeps reading with the same limit, so whatever the encoder emits still fits on the client.

Other fixes are possible. I could raise the limit to something large. That changes what the client accepts, and it still leaves a ceiling that some string can cross. I could also check the lengths where labels are entered and where groups are named. Those places live in other classes, there are several of them, and any path that gets missed brings the crash back. Clipping inside the constructor would change what the server-side record holds and what callers read back through `name()` and `label()`, which is more than I need. Clipping while writing affects only what travels over the wire.

To do this, the bare 64 becomes a named constant next to `SIDE_COUNT`. Both writes and both reads will use it, so the two sides can no longer drift apart. A small private helper then cuts a string down to that many UTF-16 units before it goes to writeUtf. The name write and the label write both go through the helper. The two reads only switch from the literal to the constant, so the bytes on the wire and the client's own check do not change.

The cut needs care, because Java's `length()` counts UTF-16 units, not characters. If I just took `substring(0, 64)`, the cut could fall between the high and low halves of a surrogate pair. The string would then end in a lone high surrogate. That is malformed UTF-16, and the UTF-8 encoder would probably replace it with a question mark or something similar. So when the last unit kept is a high surrogate, I drop it too. The result then ends on a whole code point, one unit shorter than the limit.

Here is an example. A label of 70 letters 'a' has length 70. Today `encode` throws when it reaches that machine. With the helper it sends the first 64 letters, and `decode` reads a 64-letter label without complaint. Now take a label of 63 letters followed by one emoji outside the Basic Multilingual Plane. Its length is 65, and index 63 holds the high surrogate. Today this also throws. With the helper, the unit at position 63 is a high surrogate, so the cut moves back to 63 and the client gets the 63 letters alone. A label of exactly 64 ordinary letters passes through unchanged, as it does today.

writeUtf also checks the byte length after UTF-8 encoding, against three bytes for each allowed unit. A string of at most 64 UTF-16 units can never go over that. A unit in the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two units. So the unit count is the only check the helper has to satisfy.

Most strings are already short. For them the helper returns the same instance and does no copying, so encoding ordinary snapshots costs nothing more. Empty labels, which the machine entries probably use when nothing is set, pass straight through. The groups and machines keep their order, and every other field is written exactly as before.

For callers, the only visible difference is that an over-long name or label now arrives on the client shortened instead of breaking the snapshot. The wire format is the same: a length-prefixed UTF-8 string in the same position, read with the same limit. A client built before this change will decode what the new server sends. The comment above the group name write said that names are limited on write, which now reads as if they were rejected. I'll reword it so it says they are clipped to the shared limit, and that decode reads them with the same limit.

A test should round-trip views through `encode` and `decode` and pin four cases. A 64-unit label comes back unchanged. A 70-unit group name comes back as its first 64 units. A label whose 64th unit is a high surrogate comes back 63 units long, with no broken pair. An empty label comes back empty. It should also check that the server-side `RangeView` still holds the full strings after encoding, since only the wire copy is shortened.

@@ -32,6 +32,12 @@
 
     /** Number of block sides: one bit for each in {@link #differs}. */
     private static final int SIDE_COUNT = 6;
+
+    /**
+     * Longest group name or machine label, in UTF-16 units, that goes over the wire. encode clips
+     * to it and decode reads with it, so both sides share one limit.
+     */
+    private static final int TEXT_LIMIT = 64;
 
     /**
      * Radius 0 makes present() false, so any view without a radius decodes back as this constant,
@@ -127,6 +133,20 @@
             if (machine.state != MachineState.OUT_OF_RANGE && machine.state != MachineState.OVER_LIMIT) used++;
         }
         return used;
+    }
+
+    /**
+     * Cuts a name or label down to {@link #TEXT_LIMIT} UTF-16 units so that writeUtf accepts it
+     * instead of throwing halfway through the buffer. Strings within the limit come back as the
+     * same instance.
+     */
+    private static String clip(String text) {
+        if (text.length() <= TEXT_LIMIT) return text;
+        int end = TEXT_LIMIT;
+        // A high surrogate as the last kept unit means its low half lies past the cut; drop the
+        // whole pair so the client never receives half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     static void encode(RegistryFriendlyByteBuf buf, RangeView view) {
@@ -147,9 +167,9 @@
         for (GroupView group : view.groups) {
             buf.writeVarInt(group.id);
             buf.writeResourceLocation(group.block);
-            // Names are limited to 64 characters on write, and decode reads them with the same
-            // limit.
-            buf.writeUtf(group.name, 64);
+            // Names longer than TEXT_LIMIT are clipped on write rather than rejected, and decode
+            // reads them with the same limit.
+            buf.writeUtf(clip(group.name), TEXT_LIMIT);
             buf.writeVarInt(group.count);
             buf.writeVarInt(group.exceptions);
             buf.writeBoolean(group.attached);
@@ -165,7 +185,8 @@
             // writeOptional puts a presence flag before the location, so a null replacedBy is sent
             // as the flag alone.
             buf.writeOptional(Optional.ofNullable(machine.replacedBy), FriendlyByteBuf::writeResourceLocation);
-            buf.writeUtf(machine.label, 64);
+            // Labels are clipped the same way as group names.
+            buf.writeUtf(clip(machine.label), TEXT_LIMIT);
         }
     }
 
@@ -183,7 +204,7 @@
         for (int i = 0; i < groupCount; i++) {
             // Java evaluates arguments from left to right, so this constructor call reads the
             // fields in the order encode wrote them.
-            groups.add(new GroupView(buf.readVarInt(), buf.readResourceLocation(), buf.readUtf(64),
+            groups.add(new GroupView(buf.readVarInt(), buf.readResourceLocation(), buf.readUtf(TEXT_LIMIT),
                     buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean()));
         }
         int machineCount = buf.readVarInt();
@@ -191,7 +212,8 @@
         for (int i = 0; i < machineCount; i++) {
             machines.add(new MachineView(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(),
                     buf.readBoolean(), buf.readEnum(MachineState.class),
-                    buf.readOptional(FriendlyByteBuf::readResourceLocation).orElse(null), buf.readUtf(64)));
+                    buf.readOptional(FriendlyByteBuf::readResourceLocation).orElse(null),
+                    buf.readUtf(TEXT_LIMIT)));
         }
         // List.copyOf gives lists that cannot be changed, keeping the decoded view immutable.
         return new RangeView(radius, max, List.copyOf(groups), List.copyOf(machines),
